The posts screen (hashtag posts, liked posts or bookmarks) loads its list exactly once, when it is created. If someone opens a post from this list, unlikes it or removes the bookmark, and comes back, the post is still listed; new likes or bookmarks made elsewhere never appear either. The only fix today is leaving the screen and opening it again. The list should reload whenever the screen comes back to the foreground. A request that is no longer needed, because a newer one replaces it or the screen is closed, should not show a connection-error message.

Today `onCreate` reads the two intent extras into locals, picks one of `hashtagPosts`, `likedPosts` or `bookmarkedPosts`, sets the toolbar title to match, and enqueues that single call. When it answers with a usable body, the shared `posts` list is cleared and refilled and the adapter is told. Nothing else ever requests data again. The file's own header says so: "nothing reloads afterwards". On a screen that lists likes and bookmarks, that is the real gap. These are exactly the things a user changes, probably from the post views the adapter opens, and the list silently goes stale.

The natural trigger for a reload is `onResume`. It runs after `onCreate` on first display and again every time the user comes back from another activity. So moving the load there gives the first load for free and adds the refresh without any extra plumbing. If I kept the enqueue in `onCreate` and also loaded in `onResume`, the first display would send two identical requests, so the load has to leave `onCreate` entirely. A toolbar refresh action or pull-to-refresh would also work, but both need new layout or menu resources and a widget this screen does not use yet. They would also still leave the list stale until the user thinks to refresh. Reloading on resume fixes the staleness itself.

A Retrofit `Call` can only be enqueued once, so the endpoint choice cannot stay a one-time local. I keep `hashtag` and `liked` as fields, read once from the intent in `onCreate`, and a private `loadPosts` builds a fresh call from them each time. The precedence stays exactly as the existing comment describes. A non-empty hashtag wins even when `liked` is true, then `liked`, then bookmarks. The title is still set once in `onCreate` with the same strings, "#" plus the hashtag or "Aimés", and the bookmarks case keeps the layout title. The `onResponse` body moves unchanged into `loadPosts`. It still replaces the list only on a successful response with non-null body and posts, and an HTTP error still changes nothing and shows nothing.

Reloading on every resume creates overlap that the one-shot version never had. The user can leave and return before the previous request answers. Two calls could then race, and the older answer could land last and overwrite newer data. I keep the in-flight call in a `pending` field and cancel it before starting the next one, so only the latest request can fill the list. The same field lets `onDestroy` cancel whatever is still running. Otherwise a callback could fire after the activity is gone, which matters more now that requests are more frequent.

Cancelling has a visible side effect. Retrofit reports a cancelled call through `onFailure`, which today always shows the "Erreur de connexion" toast. Without a guard, every quick return or rotation would flash a false connection error. `onFailure` therefore returns early when `c.isCanceled()` is true. The comment there already explains that HTTP error codes never reach this toast. I extend it to say that a deliberately cancelled request does not show it either, so it stays accurate. Real transport or parsing failures still show the same toast with the same text.

A cancel that races with a response that has already been delivered may still run `onResponse` for the older call. In practice that only refills the list with data that a moment later gets replaced again by the newer call, so I do not add a check there. While a reload is in flight, the previous list stays on screen, because nothing clears `posts` before the new answer. That is better than flashing an empty list on every return. If the reload fails, the user keeps the last good list plus the toast, as before.

The header comment at the top of the file must change, since "replaced in place when the single request answers; nothing reloads afterwards" becomes false. It will say the list is replaced each time the screen resumes and a request answers, and that a running request is cancelled first. Callers are unaffected. One screen starts this activity with no extras to show bookmarks, and another builds an intent to it, probably with the hashtag or liked extra. The extra keys and their meaning do not change.

For an example, open the screen with `EXTRA_LIKED` set to true and no hashtag. The server returns three liked posts, A, B and C. The user opens B, unlikes it and presses back. Under the present lines the list still shows A, B and C until the screen is reopened. Under the new lines `onResume` calls `loadPosts`, `likedPosts` is requested again, and the list becomes A and C. Now rotate the device while the first request is still pending. Today the destroyed activity's callback can still run and nothing is cancelled. With the change, `onDestroy` cancels it, `onFailure` sees `isCanceled()` and stays quiet, and the recreated activity loads once from its own `onResume`.

A test should pin down several behaviours. First display sends exactly one request to the endpoint chosen by the existing precedence. Pausing and resuming sends a second request and cancels a still-pending first one. A cancelled request never shows the connection toast. A genuine failure still shows it. An HTTP error response leaves the current list untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows posts from one of three endpoints chosen by intent extras: a hashtag's posts, liked posts
- * or bookmarked posts. The list is shared with PostAdapter and replaced in place when the single
- * request answers; nothing reloads afterwards.
+ * or bookmarked posts. The list is shared with PostAdapter and replaced in place each time the
+ * screen resumes and a request answers; a request still running is cancelled first.
  */
 package com.privelor.ui;
 
@@ -36,6 +36,12 @@
     private PostAdapter adapter;
     private final List<Post> posts = new ArrayList<>();
 
+    // Read once from the intent; each load builds a fresh call from them.
+    private String hashtag;
+    private boolean liked;
+    // The request in flight, cancelled before a new load or when the screen goes away.
+    private Call<Responses.Posts> pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +57,44 @@
 
         // A non-empty hashtag wins even if liked is true; with neither, bookmarks load and the
         // toolbar keeps its layout title.
-        String hashtag = getIntent().getStringExtra(EXTRA_HASHTAG);
-        boolean liked  = getIntent().getBooleanExtra(EXTRA_LIKED, false);
+        hashtag = getIntent().getStringExtra(EXTRA_HASHTAG);
+        liked   = getIntent().getBooleanExtra(EXTRA_LIKED, false);
+        if (hashtag != null && !hashtag.isEmpty()) {
+            toolbar.setTitle("#" + hashtag);
+        } else if (liked) {
+            toolbar.setTitle("Aimés");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back so that posts unliked or unbookmarked
+        // elsewhere disappear and new ones show up; this also makes the first load.
+        loadPosts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPosts() {
+        if (pending != null) {
+            pending.cancel();
+        }
         Call<Responses.Posts> call;
         if (hashtag != null && !hashtag.isEmpty()) {
-            toolbar.setTitle("#" + hashtag);
             call = ApiClient.get().hashtagPosts(hashtag);
         } else if (liked) {
-            toolbar.setTitle("Aimés");
             call = ApiClient.get().likedPosts();
         } else {
             call = ApiClient.get().bookmarkedPosts();
         }
+        pending = call;
         call.enqueue(new Callback<Responses.Posts>() {
                 @Override
                 public void onResponse(Call<Responses.Posts> c, Response<Responses.Posts> response) {
@@ -78,7 +110,10 @@
                 @Override
                 public void onFailure(Call<Responses.Posts> c, Throwable t) {
                     // Only transport or parsing failures reach here, so HTTP error codes never
-                    // show this toast.
+                    // show this toast; neither does a request cancelled on purpose.
+                    if (c.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(BookmarksActivity.this, "Erreur de connexion", Toast.LENGTH_SHORT).show();
                 }
             });
